The favourites screen for cipai crashes on any data it does not expect, and gives no hint why. If the favourite flags come back missing or shorter than the 343 entries the screen assumes, or the cipai arrays are shorter, the screen fails inside onCreate. If a row's number cannot be parsed, or a tap arrives for a row that is no longer in the list, tapping, long-pressing or unfavouriting crashes. If the Chinese conversion tables fail to load, the first piece of text crashes the screen. The screen should cope with each of these cases: show what it can, ignore the bad tap, and log a clear reason.

The screen does three risky things without checks. It indexes arrays with a fixed count, it parses row numbers, and it assumes the script converter always loads. Any of these turns one bad value into a crash of the whole activity, and none leaves a message that says which value was bad.

Take the count first. cipain is fixed at 343, and the loop in initCoect reads coect[i] for every i below it. The loop in initShiCi reads coect[i] and then cipainum[i], cipaishu[i], cipaiyun[i] and cipainame[i] for each flagged entry. coect comes from DataCollect.CollectReadList and the four arrays come from ShiCiData.shiciStrArray, so neither length is controlled here. Suppose coect holds 300 flags. Then initCoect throws ArrayIndexOutOfBoundsException at i = 300. That happens inside initData, before setContentView, so the user gets a crash instead of a list. A null coect fails the same way on its first read. Suppose the cipai arrays hold fewer entries than coect flags. Then initShiCi fails on the first favourite past their end.

I will bound both loops by one number: cipain cut down to the shortest of coect and the four arrays, with a null array counting as length zero. This number has to be the same in both loops. initCoect builds the image list and cipaicangnum, initShiCi sizes num, shu, yun and name from cipaicangnum, and the adapter needs all of them to have the same length. If each loop used its own bound, a favourite past the end of the cipai arrays would be counted and given an icon but never copied. The adapter would then get a null name next to an extra icon. So initCoect works out the bound once, stores it in a field, and initShiCi reads that field.

That needs the cipai arrays to be loaded before initCoect runs. Today initData calls initCoect right after app.setshiciflg(1), before the arrays are loaded. I will move that call to the end of initData. initCoect does not use typefaceindex, themeindex or cangname, so running it later changes nothing else. onCreate still reads cipaicangnum only after initData returns. The refresh after an unfavourite calls initCoect again once the arrays are already in place, so it gets the same bound.

I also considered padding a short coect with zeros, or trimming the cipai arrays. Both would copy data only to hide a mismatch, and the mismatch is what a maintainer wants to hear about. A stored bound plus one warning that gives every length does both jobs. Rows that can be read are shown, rows that cannot are dropped, and the log says why. When coect is null I log that separately and treat it as an empty flag array. That gives a count of zero and the explanatory no-favourites layout, which is the honest result when no flags can be read. The comment on cipain currently says all five arrays are read up to that count minus one. That will no longer be true, so I will reword it to point at the new field.

The converter is the second weakness. initType catches IOException from JChineseConvertor.getInstance(), prints the stack trace and keeps going with a null converter. For typefaceindex 0 or 1 the next line calls t2s or s2t on null. The catch only trades a checked exception for a NullPointerException one line later, and onCreate calls initType on the layout texts, so the screen dies. The file passes typefaceindex on to RecyclerItemShiCi, so it already seems to accept that the script choice is a display preference. Showing the text as written is a sensible fallback. In the catch I will log that the tables could not be loaded and return str unchanged. The doc comment gains that case. When the converter loads, the three existing branches do what they do today.

The third weakness is the row number. onItemClick, onItemLongClick and OnImageClick all turn a position into an index with Integer.parseInt(num[pos]) - 1, and they repeat that expression in three places. An entry whose number is empty, non-numeric or null throws NumberFormatException. An empty string does that today, and so does a null; Integer.parseInt(null) throws NumberFormatException, not NullPointerException. A position outside num throws ArrayIndexOutOfBoundsException. The position case is probably reachable, because the unfavourite handler swaps the arrays under the adapter through updateAdapter, and a late tap can carry a stale position. A number of "0" does not crash. It yields -1, which goes into DataCollect.CollectUpData as a record index or into the extras of ActivitySubject or ActivityEdit. Those screens probably do not expect a negative nid.

I will put this conversion in one private helper that the three call sites share. It returns the zero-based index, or -1 after logging why. It covers three cases: a position outside num, a number that does not parse, and a number below 1. Each caller returns early on -1. For a detail or edit request that means the tap does nothing. For an unfavourite it means no write and no refresh, so the list keeps its current state. I will not trim the string before parsing. Today " 12" fails, and accepting it would quietly widen what counts as valid data, which is not part of this work. Every valid number still maps as before: "12" becomes 11 in all three places, and the nid extra and the CollectUpData argument keep their values.

Why early returns and not a Toast? The screen has no string resource for such an error. Adding one is outside this file, and a hard-coded message would break the file's pattern of taking user-facing text from resources and passing it through initType. A tap that does nothing, plus a log line that names the row and its value, is enough for what is a data fault and not a user mistake. I use android.util.Log with a single class tag. The import is part of the platform, like android.app.Activity and android.os.Bundle here.

Two examples. Say DataCollect returns 300 flags and every cipai array has 343 entries. Today initCoect throws at coect[300] and the activity never shows. With the bound, the loops run over indices 0 to 299, favourites among them are listed, and one warning reports "Only 300 of 343" along with each length. Now say the row at position 2 holds the number "abc" and the user taps it. Today parseInt throws and the app crashes. With the helper, a warning names row 2 and its value, the method returns before building the intent, and the screen stays as it was. If that row held "12", the detail screen would get nid 11, as it does today.

Some edge cases. When every input has the expected length the bound is exactly cipain, so both loops behave as now. The q < cipaicangnum guard in initShiCi stays. It is redundant now that both loops share the bound, but it is harmless. If the bound drops to zero, cipaicangnum is zero and onCreate picks the no-favourites layout, as it does for a user with no favourites. If this happens during a refresh after an unfavourite, the adapter gets empty arrays and an empty image list of matching lengths.

A test should pin down four things. A flag array shorter than 343 should give a count of favourites inside its range, without throwing. A favourite flagged past the end of shorter cipai arrays should be neither counted nor given an icon, so the arrays passed to the adapter all have the same length. An entry numbered "0", "" or null should start no activity and write nothing. A valid "12" should still give index 11 for both the nid extra and the unfavourite write.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -41,11 +42,19 @@
     private String[] name;
     private ArrayList<Integer> image;
 
-    /**
-     * Number of cipai entries scanned; coect and the four cipai arrays are read at indices 0 up to
-     * this count minus 1.
+    private static final String TAG = "ActivityItemCang";
+
+    /**
+     * Number of cipai entries expected; coect and the four cipai arrays are read at indices 0 up to
+     * this count minus 1, or fewer when any of them is shorter (see cipaiscan).
      */
     private int cipain = 343;
+
+    /**
+     * Number of entries actually scanned by initCoect and initShiCi: cipain, cut down to the length
+     * of the shortest of coect and the four cipai arrays, so both loops stay in step.
+     */
+    private int cipaiscan;
     private String[] cipainum;
     private String[] cipaishu ;
     private String[] cipaiyun;
@@ -134,7 +143,6 @@
         // The flag is set to 1 before it is read back below, and the value read selects which
         // ShiCiData arrays are loaded.
         app.setshiciflg(1);
-        initCoect();
 
         typefaceindex = app.gettypefaceindex();
         shiciflg = app.getshiciflg() ;
@@ -147,11 +155,35 @@
         cipaiyun = ShiCiData.shiciStrArray(2,shiciflg);
         cipainame = ShiCiData.shiciStrArray(3,shiciflg);
 
+        // Runs after the cipai arrays are loaded, because it bounds the scan by their lengths.
+        initCoect();
+
     }
 
     private void initCoect(){
 
         coect = DataCollect.CollectReadList("cipai",1);
+
+        if (coect == null){
+            Log.w(TAG, "No favourite flags returned for cipai; showing the list as empty");
+            coect = new int[0];
+        }
+
+        // Entries past the end of any array cannot be shown, so the scan stops at the shortest.
+        cipaiscan = Math.min(cipain, coect.length);
+        cipaiscan = Math.min(cipaiscan, cipainum == null ? 0 : cipainum.length);
+        cipaiscan = Math.min(cipaiscan, cipaishu == null ? 0 : cipaishu.length);
+        cipaiscan = Math.min(cipaiscan, cipaiyun == null ? 0 : cipaiyun.length);
+        cipaiscan = Math.min(cipaiscan, cipainame == null ? 0 : cipainame.length);
+
+        if (cipaiscan < cipain){
+            Log.w(TAG, "Only " + cipaiscan + " of " + cipain + " cipai entries can be read (flags: "
+                    + coect.length
+                    + ", num: " + (cipainum == null ? 0 : cipainum.length)
+                    + ", shu: " + (cipaishu == null ? 0 : cipaishu.length)
+                    + ", yun: " + (cipaiyun == null ? 0 : cipaiyun.length)
+                    + ", name: " + (cipainame == null ? 0 : cipainame.length) + ")");
+        }
 
         // A fresh list is made on each call, so a refresh after an unfavourite drops the old
         // icons. It gets one icon per favourite, in entry order, matching the rows built by
@@ -160,7 +192,7 @@
 
         cipaicangnum = 0 ;
 
-        for (int i = 0; i < cipain;i++){
+        for (int i = 0; i < cipaiscan;i++){
 
             if (coect[i] ==1){
                 cipaicangnum ++;
@@ -179,7 +211,7 @@
         name = new String[cipaicangnum];
       int q = 0;
 
-        for (int i = 0; i < cipain;i++){
+        for (int i = 0; i < cipaiscan;i++){
 
             // Copies favourites in entry order, and q never exceeds the array size. Example: if
             // only coect[3] and coect[10] are 1, the count is 2, num[0] comes from cipainum[3] and
@@ -200,15 +232,17 @@
 
     /**
      * Returns simplified text for index 0, traditional text for index 1, and the input unchanged
-     * for any other index.
+     * for any other index or when the conversion tables cannot be loaded.
      */
     private String initType(String str) {
 
-        JChineseConvertor jChineseConvertor = null;
+        JChineseConvertor jChineseConvertor;
         try {
             jChineseConvertor = JChineseConvertor.getInstance();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without the conversion tables the text is shown as written rather than crashing.
+            Log.e(TAG, "Cannot load the Chinese script tables; text stays unconverted", e);
+            return str;
         }
         if (typefaceindex == 0) {
             return jChineseConvertor.t2s(str);
@@ -251,8 +285,13 @@
                 // num holds one-based numbers as strings, so "12" becomes index 11, and the call
                 // passes 0 for the coect field of that entry. The flags are then re-read, the
                 // arrays are rebuilt from the cipai arrays loaded once in initData, and the
-                // existing adapter receives the new arrays without being recreated.
-                DataCollect.CollectUpData("cipai","coect",0,Integer.parseInt(num[position])-1);
+                // existing adapter receives the new arrays without being recreated. A row whose
+                // number cannot be read is left as it is.
+                int index = entryIndex(position);
+                if (index < 0){
+                    return;
+                }
+                DataCollect.CollectUpData("cipai","coect",0,index);
                 initCoect();
                 initShiCi();
 
@@ -268,11 +307,16 @@
      */
     private void AcToASub(int pos){
 
+        int index = entryIndex(pos);
+        if (index < 0){
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(ActivityItemCang.this, ActivitySubject.class);
 
         Bundle bundleSimple = new Bundle();
-        bundleSimple.putInt("nid",Integer.parseInt(num[pos])-1);
+        bundleSimple.putInt("nid",index);
         intent.putExtras(bundleSimple);
 
         startActivity(intent);
@@ -280,6 +324,11 @@
     }
 
     private void AcToEdit(int pos){
+
+        int index = entryIndex(pos);
+        if (index < 0){
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(ActivityItemCang.this, ActivityEdit.class);
@@ -289,11 +338,40 @@
         Bundle bundleSimple = new Bundle();
         bundleSimple.putInt("shiciflg",shiciflg);
         // Passes the shiciflg used to load the arrays, together with the zero-based index.
-        bundleSimple.putInt("nid",Integer.parseInt(num[pos])-1);
+        bundleSimple.putInt("nid",index);
         intent.putExtras(bundleSimple);
 
         startActivity(intent);
 
+    }
+
+    /**
+     * Turns the one-based number shown in row pos into a zero-based entry index. Returns -1, and
+     * logs why, when pos is outside the list or the row's number is missing, not a number or
+     * below 1.
+     */
+    private int entryIndex(int pos){
+
+        if (num == null || pos < 0 || pos >= num.length){
+            Log.w(TAG, "Row " + pos + " is outside the favourite list of "
+                    + (num == null ? 0 : num.length) + " entries");
+            return -1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(num[pos]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + pos + " has no readable number: \"" + num[pos] + "\"");
+            return -1;
+        }
+
+        if (value < 1){
+            Log.w(TAG, "Row " + pos + " has number " + value + ", expected 1 or more");
+            return -1;
+        }
+
+        return value - 1;
     }
 
     @Override
